The wallet record adapter can only show a complete list that is handed over in one go. A screen that loads wallet records a page at a time has to rebuild the whole list on every page and hand it back, and has no simple way to find the record the next page should follow. Starting over from the first page means passing in an empty list by hand. The adapter should let callers add a page or a single record to what is already shown, clear everything, and read the last record shown, with the row count kept consistent.

Today the adapter exposes exactly one way to change its content: setRecords stores the list it is given, calls notifyDataSetChanged and logs the new size. getRecords hands back that same list object, and getRecord does a bounds check against getCount before casting the element to WalletRecord. Nothing else writes to the records field after the constructor, which starts it off as an empty ArrayList.

That shape fits a screen that fetches every wallet record at once. It fits badly with a list that grows as the user scrolls. To show a second page, a caller has to pull out the current list with getRecords, add to it, and then either call setRecords with the same object again or remember to call notifyDataSetChanged on the adapter. The existing comment on getRecords even warns that edits made through it only show up after notifyDataSetChanged. The adapter leaves the refresh to every caller when it could do the refresh itself.

The wanted behaviour rests on the adapter's own job, which is holding the records shown in the list. I want four small capabilities. The first appends a page of records after those already shown. The second appends a single record. The third clears everything so loading can start again from the first page. The fourth reads the last record shown, which a caller needs in order to ask for the page that follows it. Each of them that changes the content calls notifyDataSetChanged, so the ListView never holds a count that disagrees with the data.

One way would be to make setRecords copy its argument and then treat the adapter's list as private. That would change what getRecords returns right after setRecords, which today is the very object the caller passed in. A caller such as the personal launcher, which builds a list, hands it to setRecords and may keep its own reference, could depend on that identity. So I leave setRecords alone. Appending writes into the list the adapter already holds. If that list came from setRecords, the caller's reference grows as well. I say so in the comment on getRecords, so nobody is caught out by it.

Clearing is different. If the clear method emptied the current list in place, it would silently wipe a list the caller still owns. Assigning a fresh ArrayList instead leaves whatever was passed to setRecords untouched, and it also makes later appends safe from that aliasing until the next setRecords call. The price is that a reference taken through getRecords before the clear goes stale. I accept that, because after a clear the adapter owns its content again.

setRecords accepts null, and getCount treats a null field as zero rows. An append after setRecords(null) must not throw, so a small private helper swaps a null field for a new ArrayList before anything is added. Only the append paths use the helper. setRecords keeps storing exactly what it is given, so the existing comment about null still holds. I extend that comment to say that appending afterwards starts a new list.

Null or empty input to the page append returns without notifying or logging, because redrawing the list for nothing would be wasted work, and a paging callback often receives an empty last page. A null single record is ignored too. Storing it would give getRecord a null WalletRecord to hand to bindData, and bindData is only ever given a record from a real position now. If a caller passes the adapter's own list back to the page append, ArrayList.addAll copies the elements into an array before adding them, so the records come out doubled rather than looping forever. That is odd but well defined, so I leave it without a special guard.

Reading the last record reuses getRecord with getCount() - 1. When the list is empty or null, getCount is 0, so the position is -1, and the existing check in getRecord (position >= 0) turns that into null without any extra code. With one record, the position is 0 and that record comes back.

Here are two concrete cases. Say a screen calls setRecords with a list of 20 records and then receives a second page of 20. Today getCount stays at 20 until the caller merges the two lists and calls setRecords again. With the append it becomes 40 at once, the ListView is notified, and getLastRecord returns the element at position 39. In the second case the user pulls to refresh. Today the caller has to build an empty ArrayList and pass it to setRecords. After the clear, getCount returns 0, getLastRecord returns null, and the earlier list object still holds its 20 records.

The log lines follow the tag and Object[] form that setRecords already uses with PayLog.debug, so the new paths read the same in the debug output. The page append logs how many records were added and the new total. The clear logs the resulting size, which is 0. The single-record append notifies but does not log, because it may run once per row and would flood the log.

Nothing else in the adapter has to change. getView already fetches rows through getRecord(position), getCount already copes with a null field, and isEnabled depends only on the clickable flag, not on the rows. The header comment should say that the list can now grow and be cleared, not only be replaced. The existing caller keeps working unchanged, since it only constructs the adapter with clickable false and calls setRecords.

A test should pin down the following. After setRecords with two records and appending a page of three, getCount is 5 and getLastRecord is the last record of the page. Appending null or an empty list leaves the count alone. Appending after setRecords(null) gives a count equal to the page size. Clearing gives a count of 0 and a null last record while the list first passed to setRecords keeps its size. A mock observer registered on the adapter should be notified once per non-empty append and once per clear.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of WalletRecord objects for a ListView and reuses row views through a holder kept
- * in each view's tag. The clickable flag is fixed at construction. It is passed to every row's
+ * in each view's tag. The list can be replaced whole, grown a page or a record at a time as more
+ * records are loaded, or cleared to start again from the first page; every such change notifies
+ * the list. The clickable flag is fixed at construction. It is passed to every row's
  * bindData and also decides through isEnabled whether rows respond to selection.
  */
 package com.qihoo.gamecenter.sdk.pay.adapter;
@@ -40,19 +42,69 @@
     return record;
   }
   
+  public WalletRecord getLastRecord()
+  {
+    // The last record shown, or null when there is none, so a caller can ask for the page that
+    // follows it. An empty list gives position -1, which getRecord already rejects.
+    return getRecord(getCount() - 1);
+  }
+  
   public ArrayList getRecords()
   {
     // Returns the adapter's own list rather than a copy, so edits to it appear on screen only
-    // after notifyDataSetChanged.
+    // after notifyDataSetChanged. Appended records go into this same list, which is the caller's
+    // list when it came from setRecords; after clearRecords a new list is returned instead.
     return this.records;
   }
   
   public void setRecords(ArrayList records)
   {
-    // Null is accepted here, and getCount then treats it as an empty list.
+    // Null is accepted here, and getCount then treats it as an empty list. Appending afterwards
+    // starts a new list.
     this.records = records;
     notifyDataSetChanged();
     PayLog.debug("QiHooWalletRecordAdapter", new Object[] { "setData: records size=", Integer.valueOf(getCount()) });
+  }
+  
+  public void addRecords(ArrayList moreRecords)
+  {
+    // Appends a further page after the records already shown. A null or empty page changes
+    // nothing, so callers can pass whatever the last request returned.
+    if ((moreRecords == null) || (moreRecords.isEmpty())) {
+      return;
+    }
+    ensureRecords();
+    this.records.addAll(moreRecords);
+    notifyDataSetChanged();
+    PayLog.debug("QiHooWalletRecordAdapter", new Object[] { "addData: added=", Integer.valueOf(moreRecords.size()), ", records size=", Integer.valueOf(getCount()) });
+  }
+  
+  public void addRecord(WalletRecord record)
+  {
+    // Appends one record at the end; a null record is ignored so no row is bound to nothing.
+    if (record == null) {
+      return;
+    }
+    ensureRecords();
+    this.records.add(record);
+    notifyDataSetChanged();
+  }
+  
+  public void clearRecords()
+  {
+    // Drops every record, for instance before loading again from the first page. A new list is
+    // used so a list handed to setRecords earlier keeps its contents.
+    this.records = new ArrayList();
+    notifyDataSetChanged();
+    PayLog.debug("QiHooWalletRecordAdapter", new Object[] { "clearData: records size=", Integer.valueOf(getCount()) });
+  }
+  
+  private void ensureRecords()
+  {
+    // setRecords may have stored null; appending needs a list to add to.
+    if (this.records == null) {
+      this.records = new ArrayList();
+    }
   }
   
   @Override
